The activation test only ever exercises a single anchor built at one origin, 20 64 0, where relative and world positions are easy to confuse. Nothing checks that a failure report and its particle outline follow the anchor when it stands somewhere else. Nothing checks what happens when a player uses an already active anchor again, or activates a second one. We want coverage showing three things. Positions are reported against the real origin. Repeated use does not register the same anchor twice. A second anchor gets the next default name and its own list entry. These cases must not regress silently.

The existing test builds one hand-built anchor with `HandBuiltAnchor.lines(20, 64, 0)` and walks it through four states: a missing frame, a missing core, a wrong stair direction, and a correct build. It then removes the record and activates again. Every world coordinate it asserts is near that one origin. The failure message prints `world: 20 64 -1  origin: 20 64 0`, and the outline runs from 19.98 63.98 -1.02 to 21.02 65.02 0.02. An implementation that mixed up origin and world coordinates, or drew the outline at a fixed place, would still pass as long as the mix-up stays hidden at x=20.

The first gap is placement. I want a second test that builds the same anchor at origin 40 64 0 and turns the south-facing stair at 40 64 -1 to face north. It then uses the north frame at 40 68 -1 and runs `tick 99` and `tick 5`, the same timing the first test uses. The relative position must stay `RelativePos[x=0, y=0, z=-1]`. The world line must now read `world: 40 64 -1  origin: 40 64 0`. The outline box shifts by 20 along x, to 39.98 63.98 -1.02 through 41.02 65.02 0.02. The schedule is the same, at once and every 5 ticks across the same number of ticks, so I expect the same total of 2772 particles. I assert that figure together with the shifted box. I also assert that nothing was activated, because the stair is still wrong when the ticks run out.

The second gap is repeated and multiple activation. The existing test activates once and later shows that activating after `anchor remove` registers the anchor again under "Waypoint 1". It never uses an already active anchor a second time. It also never has two anchors at once, so the default naming is only ever seen producing "Waypoint 1". A third test builds two anchors, at 20 64 0 and 28 64 0, so that their frames and candles cannot overlap. It uses the first anchor's north frame twice with a tick after each use, then uses the second anchor's north frame, then lists. The expected output has exactly one "Activated "Waypoint 1"" line, one "Activated "Waypoint 2"" line, and two list entries at 20 64 0 and 28 64 0. "Local Anchor at 20 64 0" must appear exactly once, so a double registration would show up.

The player joins at 24.5 64 10.5, halfway between the two anchors. Both north frames are then roughly as far away as the single frame is in the existing test, which joins Alex at 20.5 64 10.5. If the `use` step checks reach, it should treat both frames the way it treats the original one. The placement test joins at 40.5 64 10.5 for the same reason.

"Exactly once" needs a count. The existing test counts particle lines with `split(...).length == 2`, which works only because that marker has no regex metacharacters. The activation message has quotes and a dot, and the list entry is not a regex I want to depend on. So I add a small private helper that counts plain-text occurrences with `indexOf`. Non-overlapping matches are enough for these strings. Comparisons go through `assertEquals`, so a failure prints the actual count next to the output. That means importing `assertEquals` and `assertFalse` beside the existing `assertTrue`.

Take the second-anchor scenario as an example. Under the present tests a double registration would only show up as a second list line, and no test looks for one, so it slips through. With the new test, `occurrences(output, "Local Anchor at 20 64 0")` has to return 1, and a duplicate fails with the full server output attached. Likewise, if a failure reported origin 20 64 0 for an anchor built at 40 64 0, the new placement test would fail at once.

I leave the original test exactly as it is. It still owns the long sequence of states, the candle check and the removal path. The new tests cover only placement and multiplicity, and they go in their own methods so that each failure points at a single concern. No check is loosened. The anchor builder and the launcher helpers are used the way the first test already uses them, so nothing outside this file needs to change.

@@ -1,5 +1,7 @@
 package eu.rennerel.attunedanchors;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -10,6 +12,25 @@
 class ActivationTest {
     @TempDir
     Path gameDir;
+
+    @Test
+    void failureAtAnotherOriginReportsItsOwnPositions() throws Exception {
+        LauncherRun.writePermissions(gameDir, LauncherRun.ALEX_ADMIN);
+
+        // Same wrong stair as in the test below, but the anchor stands 20 blocks further east.
+        String output = LauncherRun.server(gameDir, LauncherRun.script(
+                "join Alex 40.5 64 10.5",
+                HandBuiltAnchor.lines(40, 64, 0),
+                "setblock 40 64 -1 minecraft:polished_diorite_stairs[facing=north]",
+                "use Alex 40 68 -1",
+                "tick 99",
+                "tick 5"));
+
+        assertTrue(output.contains("[Alex] Anchor activation failed: wrong stair direction at RelativePos[x=0, y=0, z=-1], expected south\n"
+                + "[Alex] relative: RelativePos[x=0, y=0, z=-1]  world: 40 64 -1  origin: 40 64 0"), output);
+        assertTrue(output.contains("particles minecraft:end_rod: 2772 from 39.98 63.98 -1.02 to 41.02 65.02 0.02"), output);
+        assertFalse(output.contains("[Alex] Activated"), output);
+    }
 
     @Test
     void handBuiltAnchorActivatesOnlyWhenComplete() throws Exception {
@@ -62,4 +83,36 @@
         // Activation after remove registers the anchor anew under the same name.
         assertTrue(output.contains("[Alex] - \"Waypoint 1\" Local Anchor at 20 64 0"), output);
     }
+
+    @Test
+    void repeatedUseRegistersOnceAndSecondAnchorGetsNextName() throws Exception {
+        LauncherRun.writePermissions(gameDir, LauncherRun.ALEX_ADMIN);
+
+        // Alex stands between both anchors, so each north frame is about as far away as above.
+        String output = LauncherRun.server(gameDir, LauncherRun.script(
+                "join Alex 24.5 64 10.5",
+                HandBuiltAnchor.lines(20, 64, 0),
+                HandBuiltAnchor.lines(28, 64, 0),
+                "use Alex 20 68 -1",
+                "tick",
+                "use Alex 20 68 -1",
+                "tick",
+                "use Alex 28 68 -1",
+                "tick",
+                "as Alex anchor list"));
+
+        assertEquals(1, occurrences(output, "[Alex] Activated \"Waypoint 1\" attuned anchor."), output);
+        assertEquals(1, occurrences(output, "[Alex] Activated \"Waypoint 2\" attuned anchor."), output);
+        assertEquals(1, occurrences(output, "Local Anchor at 20 64 0"), output);
+        assertTrue(output.contains("[Alex] - \"Waypoint 1\" Local Anchor at 20 64 0"), output);
+        assertTrue(output.contains("[Alex] - \"Waypoint 2\" Local Anchor at 28 64 0"), output);
+    }
+
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
